The adapter always reports exactly ten placeholder rows while its data list is null. That count is hard-wired into the item count. Screens with tall rows show more skeletons than fit, and compact lists may need more than ten to fill the viewport. Neither can be adjusted today without overriding the item count and duplicating the null-data logic.

The number of placeholder rows should be configurable, both at construction and later. Ten should remain the default so existing adapters look the same. Changing the count while placeholders are showing should update the list, and a negative count should be rejected.

Today getItemCount returns 10 whenever data is null and data.size() otherwise. The Chinese comment above it says the same: ten placeholder items when there is no data. The only other place this behaviour is described is the class header comment, which also says "ten rows". So the number lives in a single expression. A subclass that wants a different skeleton length must override getItemCount and copy the null check. That is easy to get wrong, because onBindViewHolder and getItemViewType branch on data being null in the same way.

I want the count stored on the adapter, with ten as the default. It should be possible to supply it at construction time, and to change it later through a setter and read it back through a getter. I am adding a constant for the default so the figure 10 is not scattered. The existing two-argument constructor delegates to a new three-argument constructor with that default. Subclasses such as SingleItemAdapter probably call super(context, data), and this keeps them compiling and behaving exactly as now.

The code suggests another route: make getItemCount's placeholder branch call a protected method that subclasses override. I prefer a stored value with a setter. A caller such as an activity often knows how much screen there is to fill, and forcing it to subclass for one number is heavier than calling a setter. A plain field also lets me validate the value in one place.

Validation: a negative count would make RecyclerView misbehave, so both the constructor and the setter pass the value through a small static check. The check throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means "show nothing while loading", which is a legitimate choice and needs no special handling, since getItemCount simply returns 0.

The setter must think about notification. If data is null, the placeholder rows are on screen and their number is changing, so it calls notifyDataSetChanged. If data is non-null, the count is not used by getItemCount at all, so notifying would only cause a pointless rebind. If the new value equals the current one, it returns early for the same reason. clearData assigns an empty list, so after clearData the count no longer matters until data becomes null again. That behaviour is unchanged.

For example, with data null and the default adapter, getItemCount returns 10 both before and after the change. With data null and setPlaceholderCount(4), the count was 10 with no way to change it short of overriding. Now it returns 4, and the RecyclerView is told to refresh, so six skeleton rows disappear. With a three-item list and setPlaceholderCount(4), getItemCount keeps returning 3 and no notification happens. If setDatas later receives a list while data is null, the placeholder count stops mattering, just as the hard-coded ten did.

Besides the field, constructors, setter and getter, two comments become false and need mending. The header comment now says the null-data count is configurable and ten by default. The comment above getItemCount now refers to the configured count. Nothing about binding, view types or the Broccoli animators changes. Each placeholder row is still bound through animatePlaceholders with the ids from getPlaceholderViewIds, just for a different number of positions.

A test should pin down these behaviours. The default adapter with null data reports 10. The three-argument constructor with 3 and null data reports 3. Setting 0 with null data reports 0. A negative value throws from both the constructor and the setter. With non-null data, changing the count leaves getItemCount equal to the list size. The notification behaviour is best checked with a registered AdapterDataObserver: onChanged fires once when the count changes in placeholder mode, and not at all when the value is unchanged or data is present.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that picks each row's layout and binding through an
  * ItemDelegateManager and shows shimmering placeholders while the data list is null. With null
- * data it reports ten rows, and binding animates the views named by getPlaceholderViewIds. Once
- * data exists, binding cancels that row's animation and passes the item to the delegates. Broccoli
+ * data it reports placeholderCount rows (ten unless configured), and binding animates the views
+ * named by getPlaceholderViewIds. Once data exists, binding cancels that row's animation and
+ * passes the item to the delegates. Broccoli
  * instances are kept per item view in animators, so recycled views reuse them. Click and
  * long-click listeners are attached once per holder and read its position only when fired.
  */
@@ -37,10 +38,33 @@
      */
     public     HashMap<View, Broccoli> animators = new HashMap<>();
 
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Number of rows reported while data is null; never negative.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     public BaseRecyclerAdapter(Context context, List<T> data) {
+        this(context, data, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of placeholder rows to report
+     * while data is null. Throws IllegalArgumentException if the count is negative.
+     */
+    public BaseRecyclerAdapter(Context context, List<T> data, int placeholderCount) {
         this.context = context;
         this.data = data;
+        this.placeholderCount = checkPlaceholderCount(placeholderCount);
         delegateManager = new ItemDelegateManager();
+    }
+
+    private static int checkPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + count);
+        }
+        return count;
     }
 
     public void convertItem(BaseViewHolder holder, T item) {
@@ -60,8 +84,8 @@
         return delegateManager.getDelegateCount() > 0;
     }
 
-    //数据为空时显示10个占位项
-    @Override public int getItemCount() { return data == null ? 10 : data.size(); }
+    //数据为空时显示placeholderCount个占位项（默认10个）
+    @Override public int getItemCount() { return data == null ? placeholderCount : data.size(); }
 
     @Override
     public int getItemViewType(int position) {
@@ -87,6 +111,20 @@
      * 设置item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) { this.itemClickListener = listener; }
+
+    /**
+     * 设置数据为空时显示的占位项数量
+     * The RecyclerView is notified only while placeholders are shown, since the count is unused
+     * once data exists. Throws IllegalArgumentException if the count is negative.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = checkPlaceholderCount(count);
+        if (newCount == placeholderCount) return;
+        placeholderCount = newCount;
+        if (data == null) notifyDataSetChanged();
+    }
+
+    public int getPlaceholderCount() { return placeholderCount; }
 
     public void setItemListeners(final BaseViewHolder holder) {
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
